The help resources hold four topic titles but only three help texts. The about topic has a title and nothing to show under it. Titles and texts are also separate constants, so each screen has to build two lists in the same order and hope they stay in step. A help menu that lists all four titles probably has nothing to show when the user picks the last one.

I'd like the help content to cover every topic, including the about topic. Screens should be able to get a topic's text from its position in the menu or from its title, without keeping a second parallel list.

Today the class is a flat bag of constants. The four help topic titles come first: MENU_IDENTIFY, MENU_RECOMMEND, MENU_SUBSCRIPTION and MENU_ABOUT. Then come the help texts: HELP_IDENTIFY, HELP_RECOMMEND and HELP_SUBSCRIPTION. There is no text for the about topic, even though its title's comment calls it "Help topic title for the about text". Nothing in the class ties a title to its text. The only link is that a reader of the source sees them declared in the same order.

The help screen already suffers from this. It adds the three help texts to one vector and all four titles to another. The result is four entries in the menu and three texts behind them. If the screen looks up the text by the selected index, picking the fourth entry probably asks for element 3 of a three-element vector and fails. Whatever the screen does today, the about topic has no content, and any new topic would need a matching edit in two places on the screen and one here.

The fix belongs in this class, because it owns the help content. I want it to provide the missing about text and to hold titles and texts as one ordered table. Callers can then ask for the count, the title at a position, the text at a position, or the text for a title. The existing public constants stay exactly as they are. The help screen, the song list form, the record canvas and the tests all refer to them by name, and the menu test compares the displayed text with HELP_IDENTIFY, so none of those values may change.

One alternative is to expose two public arrays next to each other. In Java a public static final array can still be modified element by element by any caller, so one careless assignment would corrupt the help content for the whole application. I'd rather keep the two arrays private and offer small static accessor methods. Another option is a single two-dimensional array or a Hashtable keyed by title. A Hashtable loses the display order, which the menu needs. A two-dimensional array is harder to read than two parallel private arrays that are declared right next to their constants. The parallel arrays are private, so the only place they can drift apart is this one file, and the comment on the text table says each text sits at the same position as its title.

Declaration order matters. A static initializer may not use, by simple name, a static field declared later in the class. The title table therefore goes directly after MENU_ABOUT, once all four titles exist. The text table goes after the new about text, once all four texts exist. The about text itself is written in the same plain, second-person style as the other help texts. It says only what the application does in general terms: it identifies a song from a short recording and shows the title, the artist and any related content. That stays consistent with the identify and recommend texts already here.

Lookup by title must cope with the padding in the titles. Every menu title starts with a single leading space, for example " IDing a Song". A caller that trims list labels, or builds the label itself, may pass "IDing a Song". So the title lookup compares trimmed strings. With the new code, getHelpText(" IDing a Song") and getHelpText("IDing a Song") both return HELP_IDENTIFY. The same lookup with MENU_ABOUT returns the new about text, and a title that matches no topic returns null. Today none of these calls is possible, and the about title has no text to return at all. A null title is not a supported argument, and the method's comment says what it returns only for titles that exist or do not.

The index accessors do not clamp or wrap. getTopicTitle(4) or getTopicText(-1) throw ArrayIndexOutOfBoundsException, as the comments document. A menu that iterates from 0 to getTopicCount() minus one never hits that case. Clamping would hide a real bug in a caller, so I don't do it.

No other constant changes. The subscription flags, the key codes and the error and menu labels stay untouched, because the document uploader, the record canvas and the identify tests compare against their exact values. The help screen can keep its current code and still compile. Switching it to the new accessors is a separate, follow-up step, and then its vector of texts can go away.

A test should pin down that getTopicCount() is 4, and that for each index the title and text come back as the matching constants in menu order. It should check that getTopicText(3) is the about text, and that this text is not empty. getHelpText should find a topic both with the leading space and after trimming, and return null for an unknown title. The test also guards against the two private tables drifting apart: a title paired with the wrong text fails the index check at once.

@@ -3,6 +3,10 @@
 /**
 *
 * Contains static resources used by the TAGit classes.
+*
+* The help topics are also kept as an ordered table, so each topic title
+* can be paired with its help text without relying on two lists staying
+* in step.
 */
 public class HelpText {
 
@@ -18,6 +22,14 @@
     /** Help topic title for the about text. */
     public static final String MENU_ABOUT = " About Music ID";
 
+    /** Help topic titles, in the order they are shown in the help menu. */
+    private static final String[] TOPIC_TITLES = {
+        MENU_IDENTIFY,
+        MENU_RECOMMEND,
+        MENU_SUBSCRIPTION,
+        MENU_ABOUT
+    };
+
     /** Help text on identifying a song. */
     public static final String HELP_IDENTIFY = "Select ID Song! in the main menu to get started.  You will have a second or two before you hear the sound that will let you know that the phone is listening to the music.  Always try to get the phone as close to the music as possible.  The cleaner the sound source, the better chance of finding your song!";
 
@@ -26,6 +38,17 @@
 
     /** Help text on the subscription. */
     public static final String HELP_SUBSCRIPTION = "You can use Music ID as much as you want and only pay your one monthly subscription fee!  If you would like to cancel your subscription please visit the following website http://subscriptions.example, enter the appropriate information, and you should be unsubscribed from the service.";
+
+    /** Help text on the application itself, shown for the about topic. */
+    public static final String HELP_ABOUT = "This application listens to a short recording of the music playing near you and tells you the title and artist of the song.  When related content such as a ring tone or wallpaper is available, you will see it together with your result.";
+
+    /** Help texts, each at the same position as its title in TOPIC_TITLES. */
+    private static final String[] TOPIC_TEXTS = {
+        HELP_IDENTIFY,
+        HELP_RECOMMEND,
+        HELP_SUBSCRIPTION,
+        HELP_ABOUT
+    };
 
     /** Error message shown when the device cannot communicate with the server. */
     public static final String ERROR_NETWORK = "  Network Failure";
@@ -78,4 +101,41 @@
     public static final int KEY_SOFT_RIGHT = 6;
 
     public static final int KEY_CLEAR = 7;
+
+    /**
+     * Returns the number of help topics.
+     */
+    public static int getTopicCount() {
+        return TOPIC_TITLES.length;
+    }
+
+    /**
+     * Returns the title of the help topic at the given menu position.
+     * Throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public static String getTopicTitle(int index) {
+        return TOPIC_TITLES[index];
+    }
+
+    /**
+     * Returns the help text of the topic at the given menu position.
+     * Throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public static String getTopicText(int index) {
+        return TOPIC_TEXTS[index];
+    }
+
+    /**
+     * Returns the help text for the topic with the given title, ignoring
+     * leading and trailing spaces, or null if no topic has that title.
+     */
+    public static String getHelpText(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i].trim().equals(wanted)) {
+                return TOPIC_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
